The event metadata query names every loaded event in a single SQL statement, so the statement text grows with the number of events and nothing bounds it. When no events are loaded it still queries event_metadata, with an empty key list that can match nothing. Please make the metadata lookup cope with both ends: statement size should stay limited however many events there are, and no metadata read should happen when there are none. The returned list must stay the same object, with the same events in the same order and the same metadata attached.

After the events are loaded, the present code starts a StringBuilder with event_id, appends an IN list holding the key of every item in eventItems, and passes the text to one query on event_metadata. The rows go into hashMap, and a ListIterator then walks the list and swaps in rebuilt items. The keys are written straight into the text, so its length follows the size of the list directly.

That one fact causes trouble at both ends. With many events the statement becomes very long. SQLite has to parse all of it, the text is different for nearly every set of keys, and the library has an upper limit on statement length that depends on how it is built. With no events the key loop adds nothing and the condition comes out as "event_id IN ()". SQLite tolerates an empty list there, though standard SQL does not, and the read cannot return a row. So the second case is wasted work rather than a failure, and I should not describe it as a crash.

Guarding the empty case alone would leave the growth untouched, and lowering the number of events loaded would change what callers get back. Binding the keys as arguments does not help either: the text would still need one placeholder per key, and SQLite also limits the number of bound variables. Splitting the keys over several statements deals with the cause, and a loop over batches handles the empty list without a special case.

I settle on at most 500 keys per statement. The exact number is a judgement, not something the code dictates. It is large enough that an ordinary load probably still takes one read, and small enough to keep the text modest: if keys run to 19 digits, 500 of them with their commas come to 9,999 characters, plus the short wrapper around them.

The batches are subList views of eventItems. That matters because the walk ends in listIterator.set, and a set made through a view writes to the backing list at the same position. Nothing needs copying back, the order holds, and the method can still return the very list it started with. Replacing an element is not a structural change, so taking the next view after working on the previous one is safe. Each batch also gets its own hashMap. I could share one map across all the reads, but then I would depend on the i3.n_2 callback adding to a map that already holds entries, which I would have to check first. With a fresh map it is used exactly as it is now.

Some concrete inputs show the effect. Two items keyed 4 and 9 give "event_id IN (4,9)" today, and they give the same text afterwards, in one statement. An empty list gives "event_id IN ()" and one pointless query today; afterwards the loop condition is false at once and event_metadata is not read. With 1200 items there is now one statement holding 1200 keys. Afterwards there are three, holding 500, 500 and 200.

The edges of the batch size need care. Exactly 500 items must give a single statement, with no empty one behind it: the start index moves to 500, which is not below the size, so the loop ends. With 501 items the second batch holds a single key, and the comma rule has to look at the size of the batch rather than of the whole list, or that key would be followed by a stray comma. All metadata rows of one event share its key, so a split never divides an event's metadata between two reads.

Reading in several statements raises the question of consistency if another writer is active. The events and their metadata already come from separate reads, so any protection has to come from a surrounding transaction; there probably is one, but that still has to be confirmed. The opening comment calls this code a copy of a library query, so it should say where the two now differ. The same comment says the file is kept out of the build, which means a test has to compile it deliberately.

Such a test should use lists of 0, 1, 500, 501 and 1200 events and count the reads of event_metadata, expecting 0, 1, 1, 2 and 3. It should also check that the returned list is the same object in the same order, that an event in the last batch receives its name and value pairs, and that an event without metadata remains the same instance.

@@ -1,5 +1,6 @@
 // Kept out of the build: EventMetadataLoader.apply, a copy of the data-transport event store's metadata query (library
 // internals no app code calls), moved here so the app's error consumer compiles on its own.
+// Unlike the library's query, it reads the metadata in batches of events instead of in one statement.
 package com.lansalia.lycamobile.utils;
 
 import dialogs.DialogUtils;
@@ -16,6 +17,12 @@
 import java.util.Set;
 
 public final class MergedEventMetadataQuery implements j3.r_2.a_2 {
+    /**
+     * Most event keys named in one metadata statement. Larger lists are split over several
+     * statements, so the statement text stays short however many events are loaded.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     /**
      * Both fields are held as Object and cast in apply, owner to j3.r_2 and target to c3.q_2, so a
      * wrong type fails there with a ClassCastException.
@@ -48,21 +55,43 @@
                 eventItems.addAll(databaseHelper.S(database, eventQuery.e(eventCategory), max));
             }
         }
-        final HashMap hashMap = new HashMap();
+        // The metadata is read batch by batch. With 1200 items the batches hold 500, 500 and 200, and
+        // with no items the loop does not run, so event_metadata is not read at all.
+        for (int start = 0; start < eventItems.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, eventItems.size());
+            addMetadata(database, eventItems.subList(start, end));
+        }
+        // This is the same list object, with an item replaced wherever metadata was found.
+        return eventItems;
+    }
+
+    /**
+     * Builds the condition that picks the metadata rows of one batch of events.
+     */
+    private static String keySelection(List<j3.i_2> batch) {
         StringBuilder stringBuilder = new StringBuilder("event_id");
         stringBuilder.append(" IN (");
         // A comma goes only between keys, so items keyed 4 and 9 give "event_id IN (4,9)".
-        for (int i = 0; i < eventItems.size(); i++) {
-            stringBuilder.append(eventItems.get(i).b());
-            if (i < eventItems.size() - 1) {
+        for (int i = 0; i < batch.size(); i++) {
+            stringBuilder.append(batch.get(i).b());
+            if (i < batch.size() - 1) {
                 stringBuilder.append(',');
             }
         }
         stringBuilder.append(')');
 
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the metadata of one batch and replaces each event that has any. The batch is a view of
+     * the full list, so an item replaced here is replaced there too, at the same position.
+     */
+    private static void addMetadata(SQLiteDatabase database, List<j3.i_2> batch) {
+        final HashMap hashMap = new HashMap();
         String[] columns = {"event_id", "name", "value"};
-        j3.r_2.U(database.query("event_metadata", columns, stringBuilder.toString(), (String[]) null, (String) null, (String) null, (String) null), new i3.n_2(hashMap, 1));
-        ListIterator listIterator = eventItems.listIterator();
+        j3.r_2.U(database.query("event_metadata", columns, keySelection(batch), (String[]) null, (String) null, (String) null, (String) null), new i3.n_2(hashMap, 1));
+        ListIterator listIterator = batch.listIterator();
         while (listIterator.hasNext()) {
             j3.i_2 next = (j3.i_2) listIterator.next();
             // Items with no map entry stay as they are. For the rest, each name/value pair in the
@@ -76,7 +105,5 @@
                 listIterator.set(new j3.b_2(next.b(), next.c(), eventBuilder.c()));
             }
         }
-        // This is the same list object, with an item replaced wherever metadata was found.
-        return eventItems;
     }
 }
